When the secondary requests on the mine tab fail (marking dynamics as read, the lift list, the version check and the system message tips), the server's own error code never shows up anywhere. getVersion and getSystemMsgTips replace it with -1 before the base observer sees it. The other two don't handle failure at all. These failures never reach the view, so when one of these calls breaks there is nothing to go on. Each such failure should leave a trace naming the request, the real code and the message. What the base observer and the view receive must stay exactly as it is today.

Every request in this presenter goes through the same chain of Retrofit call, SwitchSchedulers and a BasePeasObserver subclass. Only getUserInfo passes a failure on to the view, by calling super.onFailure(code, message) and then getIView().onFail(code, message) with the real code. setDynamicAlreadyRead and getLiftDate do not override onFailure, so the base observer alone decides what happens. getVersion and getSystemMsgTips override it only to call super.onFailure(-1, message), which throws away the code the server sent. After that, nothing in this file can tell a 500 from an expired session from any other error code on those two calls.

The cause is that these four calls are background work, and the substitution of -1 looks deliberate. It is probably a signal to the base observer to treat the failure quietly. A version check or a tips badge should not interrupt the user. That intent is fine, but it leaves the information nowhere. Keeping the -1 behaviour and recording the real code next to it is the smallest change that makes these failures traceable.

I considered two other fixes that the code itself suggests. One is to pass the real code to super.onFailure. That would change what the base observer does for the version check and the tips, probably bringing back whatever handling the -1 is there to avoid, so it changes behaviour rather than error visibility. The other is to route these failures to getIView().onFail as getUserInfo does. The fragment's onFail is part of the user info flow, and it probably handles things like ending a refresh. Calling it for a failed read marker or a failed lift list would give the view failures it does not expect. Adding dedicated view callbacks would mean changing the contract and the fragment, which is not this presenter's job.

So I'll add a small private helper that writes one LogCat.e line with the request name, the code and the message, using the logger the file already calls in getVersion. Each of the four background observers calls it first in onFailure. getVersion and getSystemMsgTips then keep calling super.onFailure(-1, message) exactly as now. setDynamicAlreadyRead and getLiftDate gain an onFailure override that logs and then calls super.onFailure(code, message) with the arguments unchanged. Because it forwards them as they are, the base observer behaves exactly as when there was no override. getUserInfo stays as it is, since its real code already reaches the view.

An example: suppose the version check fails with code 500 and message "server busy". Today the base observer receives (-1, "server busy"), and 500 appears nowhere. With the change, the log gets "============getVersion failed, code=500, message=server busy" and the base observer still receives (-1, "server busy"). If the lift list fails with code 401 and message "token expired", the base observer gets (401, "token expired") both today and afterwards. The only difference is the one log line before it.

A null message is the edge case to check. String concatenation turns it into "null", so the helper cannot throw, and super still receives the same null it did before. The helper does not touch the view at all, so a failure that arrives after the fragment has been detached does not add any new getIView() call. The order is also fixed: log first, then the base observer. Whatever the base observer does, even if it throws, the code has already been recorded.

Several comments become false and need mending. The class header says getVersion and getSystemMsgTips give -1 to the base observer and the other two don't override onFailure. The Javadoc of setDynamicAlreadyRead says there is no onFailure override. getLiftDate's says failure is left entirely to the base observer. getVersion's claims the same handling as MainPresenter.getVersion, which is no longer true once this one logs. getSystemMsgTips's says only the base observer runs. Each will describe the logging and what the base observer still receives.

A test should fail each of the four calls with a known code and message. It should assert that the base observer receives -1 for getVersion and getSystemMsgTips and the untouched code for the other two. It should assert that exactly one log line names the request together with the original code. It should also check that no view callback fires, and that getUserInfo's path, base handler first and then onFail with the real code, is unaffected.

@@ -2,8 +2,10 @@
  * Runs the mine tab's requests and delivers their results to MineFragment: user info, marking
  * dynamics as read, a list of LiftBean items, the version check and system message tips. All of
  * them share the RetrofitFactory, SwitchSchedulers and BasePeasObserver chain, and each returns
- * its Disposable to the view. Only getUserInfo reports failure to the view. getVersion and
- * getSystemMsgTips give -1 to the base observer, and the other two don't override onFailure.
+ * its Disposable to the view. Only getUserInfo reports failure to the view. The other four log
+ * the failed request with the server's own code and message before the base observer runs;
+ * getVersion and getSystemMsgTips then give -1 to the base observer, while setDynamicAlreadyRead
+ * and getLiftDate pass the real code on.
  */
 package com.zenverex.peaschat.mvp.presenter;
 
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Sends a request with no arguments and forwards the returned BaseBean. There is no onFailure
-     * override, so the view is not told when it fails.
+     * Sends a request with no arguments and forwards the returned BaseBean. A failure is logged
+     * with its code and message and then left to the base observer; the view is not told.
      */
     @Override
     public void setDynamicAlreadyRead( Context context) {
@@ -75,12 +77,18 @@
                     public void disposableBack(Disposable d) {
                         getIView().checkDisposable(d);
                     }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        logFailure("setDynamicAlreadyRead", code, message);
+                        super.onFailure(code, message);
+                    }
                 });
     }
 
     /**
-     * Returns the whole List<LiftBean> at once, since there is no paging parameter. Failure
-     * handling is left entirely to the base observer.
+     * Returns the whole List<LiftBean> at once, since there is no paging parameter. A failure is
+     * logged with its code and message and then left to the base observer.
      */
     @Override
     public void getLiftDate(Context context) {
@@ -96,12 +104,19 @@
                     public void disposableBack(Disposable d) {
                         getIView().checkDisposable(d);
                     }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        logFailure("getLiftDate", code, message);
+                        super.onFailure(code, message);
+                    }
                 });
     }
 
     /**
-     * Same request and handling as MainPresenter.getVersion, but the result is delivered to
-     * MineFragment.
+     * Same request as MainPresenter.getVersion, but the result is delivered to MineFragment. A
+     * failure is logged with the server's code and message before -1 is passed to the base
+     * observer.
      */
     @Override
     public void getVersion(String version, int type, Context context) {
@@ -121,14 +136,15 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        logFailure("getVersion", code, message);
                         super.onFailure(-1, message);
                     }
                 });
     }
 
     /**
-     * Fetches system message tips. On failure only the base observer runs, with -1 in place of the
-     * server's code, and the view gets no callback.
+     * Fetches system message tips. On failure the server's code and message are logged, then the
+     * base observer runs with -1 in place of that code, and the view gets no callback.
      */
     @Override
     public void getSystemMsgTips(Context context) {
@@ -147,11 +163,20 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        logFailure("getSystemMsgTips", code, message);
                         super.onFailure(-1, message);
                     }
 
                 });
     }
 
+    /**
+     * Records a failed mine tab request with the code the server sent, before any caller swaps it
+     * for -1, so the real cause of a background failure can still be traced.
+     */
+    private void logFailure(String request, int code, String message) {
+        LogCat.e("============" + request + " failed, code=" + code + ", message=" + message);
+    }
+
 
 }
